On the role settings screen for supervisors and sales reps, saving always closes the screen. Someone who wants to store a date range, team and ladder code and then keep adjusting has to open the screen again each time. Let the screen store the current choices while staying open, and then show the settings as they now stand. The screen also needs to learn whether anything was stored: nothing should be while a relogin is pending or when the role type is unknown. The existing save must keep working exactly as it does today, including closing.

Today the presenter has a single way to store choices, `onSave`, and it does two jobs in one go. It hands the dates, team and ladder code to the settings object for the current role, and then it calls `view.closeSelf()` whatever happened before. There is no path that stores and leaves the screen alone, so a user who wants to store one choice and go on adjusting loses the screen each time.

The need is therefore a second entry point that shares the storing half of `onSave` and not the closing half. I call it `onApply` and give it the same six parameters, so the screen can pass it exactly what it already gathers for a save. The fragment holds its presenter as a `SpecialJobRoleSettingsPresenter`, not as the interface, so a public method on the class is enough for it to call. I leave the interface alone, because adding to it would force a change on any other implementer for no gain here.

The obvious alternative is a boolean on `onSave` that says whether to close. I decide against it. The method is an override, so its signature has to stay, and an overload that differs only by a trailing flag reads badly at the call site. A flag also gives no good place for an answer. A save that closes the screen has nobody left to tell, while an operation that keeps the screen open does need to say whether it worked.

That answer matters because of how role types are handled. The comment on `SettingsType` already says that a value outside the constants saves nothing. In `onSave` this passes unnoticed: neither branch is taken and the view closes anyway. If the screen stays open and nothing is reported, the user would reasonably believe the choices are stored. So the storing code moves into a private `storeSettings` that returns true from whichever role branch runs and false when neither does, and `onApply` passes that on. `onSave` ignores the result, which keeps its present behaviour.

Returning from inside the first branch does not alter the outcome for a known role. The two conditions compare the same field with two different role constants, so only one of them can hold for a given presenter. With the supervisor type, the second comparison is simply no longer reached after the store. The arguments passed to each settings object, and their order, stay as they are.

After storing, the screen should show what is stored and not merely what was typed. The main-thread part of the refresh already does this by building a new role settings object and giving it to `view.setSettings`. I move those two branches into `showSettings` and call it from both places, so the choice of settings class for display is written once. I expect the new object to read the stored values when it is constructed, since the refresh already relies on that, but the settings classes should be checked to confirm it.

I prefer this to calling `onRefresh` from `onApply`. A full refresh also loads the team list, and storing a choice of team does not change which teams exist. It would bring up progress and finish later through posted work, all to show one small object. Calling `showSettings` directly means the view is up to date by the time `onApply` returns true. The cost is that `onApply` belongs on the main thread, which the comment on it states. `onSave` already calls the view directly in the same way, so this is no new burden for the screen.

The relogin state needs a decision. While `reloginOn` is set, `onRefresh` does nothing, and I make `onApply` follow it: it returns false before storing or touching the view. The existing save has no such check, and I leave that as it is because its behaviour is not in question. For the new operation refusing is cheap, since the screen stays open with the user's choices still on it and they can apply again once the session is good. The caller cannot tell this refusal from an unknown role by the return value alone, but both mean that nothing was stored, which is what it needs to know.

Take a presenter for `SpecialJobRoleSettingsType.SalesRep` and the arguments 1 March, 31 March, "North", 42, "W1" and "L2". At present the only option is `onSave`, which passes those six values to a `SalesRepRoleSettings` and closes the view. With the new code `onSave` does the same two things in the same order. `onApply` passes the same six values to a `SalesRepRoleSettings`, gives the view a second, freshly built one, returns true and never calls `closeSelf`. Now take a role type that matches neither constant. `onSave` stores nothing and closes, before and after, while `onApply` returns false with no call to the view at all.

A refresh still under way when the user applies is harmless. Its settings object is built inside the runnable that runs on the main thread, not when the refresh is requested. If that runnable comes after `onApply`, it constructs its object after the store and so should show the newly stored choices, not older ones.

Tests should pin down that `onSave` closes the view exactly once for both roles and for an unknown one. For `onApply` they should check that a known role gives true, one `setSettings` with the matching class and no `closeSelf`, and that an unknown role or a pending relogin gives false with nothing stored and the view untouched. The comment at the top of the file describes storing only as something done before closing, so it has to mention the new operation too, and the note on `SettingsType` should say how each of the two reacts to an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Edits role settings for a supervisor or a sales rep. It loads the matching team list and
  * settings object, and on save hands the chosen dates, team and ladder code to that settings
- * object before closing. The constructor checks the session at once; if it is invalid, a relogin
- * starts and onRefresh does nothing.
+ * object before closing. On apply it stores the same choices, but keeps the screen open and shows
+ * the stored settings again. The constructor checks the session at once; if it is invalid, a
+ * relogin starts, and onRefresh and onApply do nothing.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -17,7 +18,8 @@
 	private ISpecialJobRoleSettingsView view;
 	/**
 	 * Expected to be one of the SpecialJobRoleSettingsType constants; any other value loads no
-	 * list or settings and saves nothing.
+	 * list or settings and saves nothing. onSave closes the view all the same, onApply returns
+	 * false.
 	 */
 	int SettingsType = SpecialJobRoleSettingsType.Supervisor;
 	boolean reloginOn = false;
@@ -52,12 +54,7 @@
 				GC.getAppController().postMainRunnable(new Runnable(){
 					@Override
 					public void run() {						
-						if(SettingsType == SpecialJobRoleSettingsType.Supervisor){					
-							view.setSettings(new GlobalController.PrefNames.SupervisorRoleSettings(GC));
-						}
-						if(SettingsType == SpecialJobRoleSettingsType.SalesRep){					
-							view.setSettings(new GlobalController.PrefNames.SalesRepRoleSettings(GC));
-						}
+						showSettings();
 						view.hideProgress();
 					}					
 				});
@@ -68,15 +65,58 @@
 
 	@Override
 	public void onSave(Calendar dateStart, Calendar dateEnd,String teamNm,long teamID, String teamWarehouseCode,String LadderCode) {
+		storeSettings(dateStart, dateEnd, teamNm, teamID, teamWarehouseCode, LadderCode);
+		view.closeSelf();
+	}
+
+	/**
+	 * Stores the same choices as onSave but leaves the screen open, and hands the view a new
+	 * settings object so that it shows what is stored now. While a relogin is pending, or when
+	 * SettingsType is not a known one, nothing is stored and the view is left as it is.
+	 * Call it on the main thread, since it reaches the view directly.
+	 *
+	 * @return true if the choices were stored
+	 */
+	public boolean onApply(Calendar dateStart, Calendar dateEnd,String teamNm,long teamID, String teamWarehouseCode,String LadderCode) {
+		if(reloginOn){
+			return false;
+		}
+		if(!storeSettings(dateStart, dateEnd, teamNm, teamID, teamWarehouseCode, LadderCode)){
+			return false;
+		}
+		showSettings();
+		return true;
+	}
+
+	/**
+	 * Hands the view a new settings object for the current role. Runs on the main thread.
+	 */
+	private void showSettings() {
+		if(SettingsType == SpecialJobRoleSettingsType.Supervisor){
+			view.setSettings(new GlobalController.PrefNames.SupervisorRoleSettings(GC));
+		}
+		if(SettingsType == SpecialJobRoleSettingsType.SalesRep){
+			view.setSettings(new GlobalController.PrefNames.SalesRepRoleSettings(GC));
+		}
+	}
+
+	/**
+	 * Hands the choices to the settings object of the current role.
+	 *
+	 * @return false if SettingsType is not a known one and nothing was stored
+	 */
+	private boolean storeSettings(Calendar dateStart, Calendar dateEnd,String teamNm,long teamID, String teamWarehouseCode,String LadderCode) {
 		if(SettingsType == SpecialJobRoleSettingsType.Supervisor){					
 			GlobalController.PrefNames.SupervisorRoleSettings jSettings = new GlobalController.PrefNames.SupervisorRoleSettings(GC);
 			jSettings.onSave(dateStart, dateEnd, teamNm, teamID, teamWarehouseCode,LadderCode);
+			return true;
 		}
 		if(SettingsType == SpecialJobRoleSettingsType.SalesRep){					
 			GlobalController.PrefNames.SalesRepRoleSettings srSettings = new GlobalController.PrefNames.SalesRepRoleSettings(GC);
 			srSettings.onSave(dateStart, dateEnd, teamNm, teamID, teamWarehouseCode,LadderCode);
+			return true;
 		}		
-		view.closeSelf();
+		return false;
 	}
 
 	@Override
